The alarm list adapter accepts only a plain switch listener shared by every row. Any screen that wants to react to a row being switched on or off must read the switch's tag, cast it back to a position and look up the Clock itself. That is easy to get wrong, and every caller would repeat the same work. The adapter should also be able to report a toggle directly as the row position, its Clock and the new checked state. The existing way of passing a plain listener must keep working exactly as it does now.

At the moment the adapter stores one `CompoundButton.OnCheckedChangeListener`, passed in through the constructor, and attaches that same object to every row's `switchOpen`. Before attaching it in `getView`, the adapter puts the row position on the switch with `setTag(position)`. The only way the listener can tell which alarm changed is to call `getTag()` on the button it receives, cast the result to an `Integer` and index into the list. The field's Javadoc says exactly this: the listener "has to read the switch's tag to learn which position fired."

The need comes from that split of knowledge. The adapter is the one that decides the tag holds a position, yet every listener has to know this private detail and decode it again. A listener that forgets the cast, reads a stale list, or gets a position past the end of the data will misbehave. The adapter already holds the data and the position, so it is the natural place to turn a raw switch toggle into "this Clock at this position is now on or off."

I want a small public callback interface nested in the adapter, `OnClockCheckedListener`, with a single method that receives the position, the Clock and the checked state. It can be set through a second constructor or through a setter. The existing constructor and field stay as they are. The activity builds the adapter with `new ClockSettingAdapter(getBaseContext(), clocks, this)`, where `this` is its plain checked-change listener, and that call has to compile and behave as it does today.

To feed both kinds of listener from one place, every row's switch gets a single internal listener owned by the adapter. The switch no longer gets the caller's listener directly. This internal dispatcher first forwards the event unchanged to the plain listener, if there is one. It passes the same `buttonView` and `isChecked`, so a listener that reads the tag still finds the position it expects. After that, if a Clock listener is set, the dispatcher reads the tag, checks it, and calls the typed callback with `getItem(position)`. I considered wrapping the caller's listener in a new object for each bind, but that creates garbage on every scroll. One dispatcher held in a final field is enough, because it reads the position from the tag at event time and not from a captured variable.

The dispatcher is also why the bind order in `getView` still matters. The switch's listener is cleared, `setChecked(clock.isOpen())` runs, the tag is set, and then the listener is reattached, now as the dispatcher. So the state restore during binding never reaches either callback, just as it does not reach the plain listener today. The comment above the reattach needs new wording, because the listener being reattached is the adapter's own dispatcher and no longer the caller's object.

Edge cases in the dispatcher are limited to the tag and the bounds. If the tag is not an `Integer`, for example because something else overwrote it, the typed callback is skipped instead of throwing a `ClassCastException`. If the position is negative, at or beyond `dataList.size()`, or `dataList` is null, the typed callback is also skipped. That case can come up if the list shrinks between a bind and a toggle. The plain listener is still called in those cases, because it receives the raw event exactly as before and makes its own decisions. If neither listener is set, a toggle does nothing, where today `setOnCheckedChangeListener(null)` would also mean nothing happens.

For example, with three clocks where position 1 is off, the user switches on row 1. Under the present code the activity's `onCheckedChanged(switchOpen, true)` runs with `switchOpen.getTag()` equal to 1, and the activity has to find the Clock itself. Under the new code the same call still reaches the activity. A screen that registered a Clock listener also gets `onClockChecked(1, <the Clock at position 1>, true)` with no casting. In a second case the tag reads 5 while the list has shrunk to two items. The plain listener still sees the event, and the Clock listener is simply not called, where a naive lookup would have thrown an index error.

Both listeners can be set at the same time. The plain one runs first so existing behaviour comes first in order, and the typed one runs after it. I do not make the Clock listener replace the plain one, because that would make the two constructors interfere in surprising ways. The new constructor sets only the Clock listener, and the setter allows it to be added to or removed from an adapter created with the old constructor.

Overloading the constructor with a second three-argument form could become ambiguous if someone passed a bare `null` literal. Existing code passes an activity that implements the plain listener interface and cannot already implement a type that does not exist yet, so the current call site resolves as before. I also do not update the Clock's open state inside the adapter. Saving and scheduling the alarm remain the caller's job, as they are now.

The header comment at the top of the file describes the listener as coming only through the constructor, with callers reading the tag. I will change it to say that toggles go through the adapter, which forwards them to the plain listener unchanged and can also report the position and Clock directly. The field Javadoc for the plain listener stays accurate, because that listener still gets the tagged button.

A test should confirm several things. Binding a row with `isOpen()` true or false fires neither callback. Toggling a bound switch delivers the same position to the plain listener through the tag and to the Clock listener as an argument, together with the matching Clock. A switch whose tag is out of range, or not an Integer, reaches the plain listener but never the Clock listener. And with only the old constructor used, behaviour is the same as before apart from the extra dispatcher in between.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the alarm list. Each Clock row shows its time, an AM or PM label, a repeat
  * description from ClockUtil and an on/off switch, plus a countdown text while the alarm is on.
- * The switch listener comes in through the constructor and is shared by every row. Each switch is
- * tagged with its position so the listener can find which Clock changed. Rows reuse an injected
- * ViewHolder.
+ * Each switch is tagged with its position, and its toggles go through one dispatcher owned by the
+ * adapter. The dispatcher hands them unchanged to a plain switch listener and can also report the
+ * position and Clock directly to an OnClockCheckedListener. Rows reuse an injected ViewHolder.
  */
 package com.obdetra.sport.ui.adapter;
 
@@ -33,13 +33,41 @@
      * Shared by all rows' switches; it has to read the switch's tag to learn which position fired.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Told which position and Clock changed, without reading the switch's tag itself.
+     */
+    private OnClockCheckedListener onClockCheckedListener;
     private Context context;
+
+    /**
+     * Attached to every row's switch; passes each toggle on to whichever listeners are set.
+     */
+    private final CompoundButton.OnCheckedChangeListener dispatchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            dispatchCheckedChange(buttonView, isChecked);
+        }
+    };
 
     public ClockSettingAdapter(Context context, List<Clock> dataList, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         super(context, dataList);
         this.dataList = dataList;
         this.onCheckedChangeListener = onCheckedChangeListener;
         this.context = context;
+    }
+
+    public ClockSettingAdapter(Context context, List<Clock> dataList, OnClockCheckedListener onClockCheckedListener) {
+        super(context, dataList);
+        this.dataList = dataList;
+        this.onClockCheckedListener = onClockCheckedListener;
+        this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told the position and Clock of a toggled row.
+     */
+    public void setOnClockCheckedListener(OnClockCheckedListener onClockCheckedListener) {
+        this.onClockCheckedListener = onClockCheckedListener;
     }
 
     @Override
@@ -65,10 +93,10 @@
         // taken off while the new state is set.
         holder.switchOpen.setOnCheckedChangeListener(null);
         holder.switchOpen.setChecked(clock.isOpen());
-        // The tag is set before the listener is reattached, so any later toggle reports this row's
-        // position.
+        // The tag is set before the dispatcher is reattached, so any later toggle reports this
+        // row's position to both listeners.
         holder.switchOpen.setTag(position);
-        holder.switchOpen.setOnCheckedChangeListener(onCheckedChangeListener);
+        holder.switchOpen.setOnCheckedChangeListener(dispatchListener);
 
         //当前的闹钟处于开启状态时
         if (clock.isOpen()) {
@@ -83,6 +111,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Hands a toggle to the plain listener as before, then to the Clock listener with the row's
+     * position and Clock, read from the tag set in getView.
+     */
+    private void dispatchCheckedChange(CompoundButton buttonView, boolean isChecked) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+        }
+        if (onClockCheckedListener == null) {
+            return;
+        }
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        onClockCheckedListener.onClockChecked(position, (Clock) getItem(position), isChecked);
+    }
+
+    /**
+     * Told when a row's switch is toggled, with that row's position and Clock.
+     */
+    public interface OnClockCheckedListener {
+        void onClockChecked(int position, Clock clock, boolean isChecked);
     }
 
     /**
